On the phone-number verification screen the resend button is always live. Every tap fires a fresh SMS request straight away, even a second after the previous one. Nothing on screen tells the user how long to wait for the code before asking again. Double taps or an impatient user quickly burn through the provider's rate limit and end up at the "too many requests" error.

After each code is sent, the resend button should stay disabled and show a visible countdown until the SMS auto-retrieval window has passed. Then it should return to its normal label. A screen that is closing must not leave a countdown running.

Today sendVerificationCode starts a Firebase phone verification with a 60-second auto-retrieval timeout, and the resend button's listener calls it unconditionally. Nothing records that a request is already in flight, and nothing changes on the button. A user who taps resend three times in five seconds therefore issues three verifyPhoneNumber calls. Once a resend token has arrived, each of those calls also carries setForceResendingToken, which makes every one of them a real SMS send. The callback class already has a path that shows the too_many_requests toast, so the consequence of this is known. The screen itself does nothing to prevent it.

The method also has a second weakness that a feature like this runs straight into. It is written twice. The token-less branch and the token branch repeat the number building, the s0_2 checks, the timeout range check and the whole options chain. The only difference is the final setForceResendingToken. Any behaviour I want after a send, such as starting a countdown, would have to be written into both branches and kept in step by hand. I prefer to collapse the two branches into one sequence first.

In that single sequence I keep the checks exactly as they are and in the same order. The s0_2.m on firebaseAuth comes first, then the callbacks check with its message, then the 0–120 range check that throws the same IllegalArgumentException text, then the non-empty number check. After that I build a PhoneAuthOptions.Builder with the number, the timeout, the activity and the callbacks. I add setForceResendingToken only when the resend token read at the start is non-null. So the token-less call is identical to today's first branch, and the token call is identical to today's second branch. Reading resendToken once into a local, as the old else branch did, keeps the decision stable even if a callback replaces the field in between.

For the cooldown itself I use android.os.CountDownTimer. It runs its callbacks on the main thread, so touching resendButton from onTick and onFinish is safe. The alternative the code loosely suggests is to reuse the Firebase auto-retrieval timeout callback to re-enable the button. That lives in the separate callback class, which I do not want to touch. It also gives no per-second feedback. A Handler with postDelayed would work too, but it would need its own tick bookkeeping, and CountDownTimer already provides exactly that.

The cooldown length should match the auto-retrieval timeout. Asking for a resend while Firebase is still listening for the first SMS is exactly the waste I want to stop. So I introduce a single RESEND_COOLDOWN_SECONDS constant of 60 and feed it into the existing unit.convert call in place of the literal 60L. The timeout therefore stays 60 seconds, the range check still cannot throw with this value, and the countdown is started with that same converted timeout. The comment that spoke of converting 60 seconds gets reworded so it stays true.

The countdown starts only after verifyPhoneNumber has been called. If any of the preceding checks throws, the button keeps its current state, because no request went out. Starting a countdown always cancels the previous one first. A second send, for example through the retry snackbar path, which probably calls sendVerificationCode directly, then restarts the full window instead of leaving two timers racing to rewrite the label.

For the label I cannot add string resources from here. So I capture the button's original text in initializeViews, right after findViewById. I show that text followed by the remaining seconds in parentheses, and restore the captured text in onFinish. The seconds are rounded up from millisUntilFinished. CountDownTimer reports values such as 54,300 ms, and (54300 + 999) / 1000 gives 55. The button therefore never reads 0 while it is still disabled, and it turns back on exactly as the count would reach zero.

Here is a concrete comparison. Suppose the user opens the screen and taps resend twice within five seconds. Under the present lines that produces two extra verifyPhoneNumber calls, three requests in total, while the button looks unchanged throughout. Under the new lines the initial send in onCreate disables the button immediately and labels it with " (60s)". Five seconds later it reads " (55s)", and the taps do nothing because the button is disabled. After the sixty seconds the original label returns and the next tap sends a single request, carrying the force-resend token if one has arrived by then.

Disabling the button should already swallow taps. Still, a click can be queued just before setEnabled(false) takes effect, and the listener can be reached that way. So the resend listener also checks that no countdown is active before it calls sendVerificationCode. The active state is simply resendTimer being non-null. onFinish and the cancel helper both clear it, so the field is a reliable indicator.

Lifetime is the other half of the work. A running CountDownTimer keeps posting to the main looper and holds the activity through its anonymous class. Without cleanup it would go on setting text on a destroyed screen for up to a minute. onDestroy cancels it. That covers the edit-number path, which finishes without a result, and the back button. finishWithResult also cancels it before finish, so the success path stops ticking immediately instead of waiting for destruction. The helper is private, and the static finishWithResult can still reach it because it lives in the same class. Its signature and its result extras, otpVerifyed set to true with RESULT_OK, do not change, so the callback class calling it is unaffected.

What callers depend on stays as it is. The callback class assigns verificationId and resendToken and calls finishWithResult. The click helper calls verifyOtp, sendVerificationCode and onBackPressed, and reads activityRef and contentLayout. None of those names or signatures change. sendVerificationCode is still public final and still takes no arguments. Its only new side effect is the countdown, which is exactly what a retry caller should trigger. The class header comment describes what the resend button does, so I extend it to mention the disable-and-count-down behaviour.

Some edge cases need care. onCreate still sends the first code itself, so the countdown also runs from the first moment. That is intended, because the first SMS is in flight just like any later one. On a configuration change the activity is recreated, onCreate sends again, and a fresh countdown starts. The old timer is cancelled in the old instance's onDestroy. This keeps today's behaviour of sending on recreation, while the button is consistent with whatever send just happened. If verification fails, the button stays disabled until the window ends. The retry snackbar remains the way to try again sooner, since it calls sendVerificationCode directly and restarts the countdown.

For tests, I want a Robolectric-style check that after onCreate the resend button is disabled and its text ends with " (60s)". Advancing the main looper by sixty seconds should re-enable it with exactly the original label. A click on the button while the countdown runs should not trigger another verifyPhoneNumber call. Calling finishWithResult should leave no pending timer callbacks on the looper. Another check should pin down that a held resend token still leads to setForceResendingToken in the single remaining branch, and that a missing one does not.

The change stays within the one purpose of throttling resends. The import for CountDownTimer, the constant, the two fields, the captured label, the guarded listener, the unified send, the three small timer helpers and the cancellations in finishWithResult and onDestroy all serve that throttling. Nothing about the OTP length check, the credential building or the Firebase app setup is touched.

@@ -3,7 +3,8 @@
  * FirebaseApp named "second app", whose API key is read from the application meta-data. onCreate
  * sets up Firebase, the action bar and progress dialog, the views and their click handlers, then
  * sends the first code straight away. The resend button repeats the send and reuses resendToken
- * when one is held; the submit area checks the typed code and signs in with a credential built
+ * when one is held; after every send the button stays disabled and counts down until the SMS
+ * timeout has passed. The submit area checks the typed code and signs in with a credential built
  * from verificationId. finishWithResult returns RESULT_OK with otpVerifyed set to true, and
  * onDestroy calls FirebaseApp.initializeApp for the default app.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -71,6 +73,21 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Seconds the resend button stays disabled after a send. It is also the SMS auto-retrieval
+     * timeout, so the button comes back once Firebase stops waiting for the code.
+     */
+    public static final long RESEND_COOLDOWN_SECONDS = 60L;
+
+    /**
+     * Runs while the resend button is disabled; null when no countdown is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's label from the layout, restored when the countdown ends.
+     */
+    private String resendLabel;
+
+    /**
      * Separate app instance, so phone sign-in uses its own API key; firebaseAuth is bound to it.
      */
     public FirebaseApp secondaryApp;
@@ -153,6 +170,7 @@
         submitLayout = findViewById(R.id.layout_submit);
         otpInput = findViewById(R.id.otp_input);
         resendButton = findViewById(R.id.btn_resend);
+        resendLabel = resendButton.getText().toString();
         editNumberLayout = findViewById(R.id.edit_number);
         TextView phoneNumberText = findViewById(R.id.txt_otp_msg);
 
@@ -166,7 +184,13 @@
 
     private void setupClickListeners() {
         // Lambda for simple onClick listeners
-        resendButton.setOnClickListener(v -> sendVerificationCode());
+        // Ignored while the cooldown runs; the button is disabled then as well, this only covers
+        // taps queued before it was disabled.
+        resendButton.setOnClickListener(v -> {
+            if (resendTimer == null) {
+                sendVerificationCode();
+            }
+        });
 
         // Leaves without setting a result, so the calling screen receives RESULT_CANCELED.
         editNumberLayout.setOnClickListener(v -> finish());
@@ -179,46 +203,76 @@
     }
 
     /**
-     * Starts Firebase phone verification with a 60-second timeout. Both branches build the number
-     * and run the same checks; the only difference is that the second adds setForceResendingToken
-     * with the held token.
+     * Starts Firebase phone verification with a RESEND_COOLDOWN_SECONDS timeout. When a resend
+     * token is held it is passed with setForceResendingToken. Once the request is issued the
+     * resend button is disabled and counts down until the same timeout has passed.
      */
     public final void sendVerificationCode() {
-        if (resendToken == null) {
-            // Phone authentication call
-            String fullNumber = "+91" + phoneNumber;
-            TimeUnit unit = TimeUnit.SECONDS;
-            s0_2.m(firebaseAuth);
-            // Converting 60 seconds to seconds leaves 60, which lies inside 0 to 120, so the range
-            // check below cannot throw with this value.
-            long timeout = unit.convert(60L, unit);
-            Long timeoutSeconds = timeout;
-            // Same checks as the options builder: callbacks set, timeout 0-120 s, non-empty number
-            s0_2.l(verificationCallbacks, "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()");
-            if (timeout < 0L || timeout > 120L) {
-                throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
+        // Phone authentication call
+        String fullNumber = "+91" + phoneNumber;
+        TimeUnit unit = TimeUnit.SECONDS;
+        PhoneAuthProvider.ForceResendingToken token = resendToken;
+        s0_2.m(firebaseAuth);
+        // Converting RESEND_COOLDOWN_SECONDS (60) to seconds leaves 60, which lies inside 0 to 120,
+        // so the range check below cannot throw with this value.
+        long timeout = unit.convert(RESEND_COOLDOWN_SECONDS, unit);
+        Long timeoutSeconds = timeout;
+        // Same checks as the options builder: callbacks set, timeout 0-120 s, non-empty number
+        s0_2.l(verificationCallbacks, "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()");
+        if (timeout < 0L || timeout > 120L) {
+            throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
+        }
+        s0_2.i("The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()", fullNumber);
+
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(firebaseAuth).setPhoneNumber(fullNumber)
+                .setTimeout(timeoutSeconds, unit).setActivity(this).setCallbacks(verificationCallbacks);
+        if (token != null) {
+            // Phone authentication call with the token for resending
+            builder.setForceResendingToken(token);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+
+        startResendCountdown(timeout);
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left on it, replacing any countdown that is
+     * already running. When the time runs out the original label comes back and the button is
+     * enabled again.
+     */
+    private void startResendCountdown(long seconds) {
+        cancelResendCountdown();
+        resendButton.setEnabled(false);
+        updateResendLabel(seconds);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                updateResendLabel((millisUntilFinished + 999L) / 1000L);
             }
-            s0_2.i("The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()", fullNumber);
-
-            PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(firebaseAuth).setPhoneNumber(fullNumber)
-                    .setTimeout(timeoutSeconds, unit).setActivity(this).setCallbacks(verificationCallbacks).build());
-        }else {
-            // Phone authentication call with the token for resending
-            String fullNumber = "+91" + phoneNumber;
-            TimeUnit unit = TimeUnit.SECONDS;
-            PhoneAuthProvider.ForceResendingToken token = resendToken;
-            s0_2.m(firebaseAuth);
-            long timeout = unit.convert(60L, unit);
-            Long timeoutSeconds = timeout;
-            s0_2.l(verificationCallbacks, "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()");
-            if (timeout < 0L || timeout > 120L) {
-                throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
             }
-            s0_2.i("The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()", fullNumber);
-
-            PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(firebaseAuth).setPhoneNumber(fullNumber)
-                    .setTimeout(timeoutSeconds, unit).setActivity(this).setCallbacks(verificationCallbacks).setForceResendingToken(token).build());
-        }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button, used when the screen goes away.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendLabel(long secondsLeft) {
+        resendButton.setText(resendLabel + " (" + secondsLeft + "s)");
     }
 
     /**
@@ -272,6 +326,9 @@
         resultIntent.putExtra("otpVerifyed", true);
         activity.setResult(RESULT_OK, resultIntent);
 
+        // No more resends are possible once verification succeeded.
+        activity.cancelResendCountdown();
+
         // Explicit null and condition check
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
@@ -291,6 +348,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A running countdown would keep updating the button of a destroyed screen.
+        cancelResendCountdown();
         try {
             // Any exception from initializing the default app is swallowed, so it never interrupts
             // destruction.
